The topology page shows the same downstream call more than once when calls differ only in their query string. For example, "http:/api/list?page=1" and "http:/api/list?page=2" end up as separate child nodes with the same name and type, and each gets its own id. This happens across roots and even within one root.

Separately, a child name without a colon makes the whole topology request fail. So does a redis name with only one part, or a path made only of slashes.

Children that differ only by query should share one node. Unusual names should be shortened without failing.

For each root node the handler walks its children and looks for an existing child node with the same name and type through getId. If it finds one, the root's childrenIds points at that node. If not, the child gets a fresh id from the shared counter and is appended to childrenNode. The comment next to that call promises that children with the same name and type share one node and id. In practice that only holds for children whose name has no query string.

The cause is the order of steps in the loop. The query is cut off with cname.split("\\?")[0] into reName, but that value only feeds the cost key. The child map keeps its raw name until the very end of the iteration, where the needSplit block writes the shortened name back. So getId compares the raw name, query included, against stored nodes whose names were already shortened after they were stored. A stored name never contains a question mark, so a child with a query never matches anything.

Here is an example. Root A has one child, "http:/api/list?page=1" of type http, and root B has one child, "http:/api/list?page=2" of the same type. Today A gets id 0 and its child gets id 1, stored afterwards as "http:/api/list". B gets id 2. Its child is compared as "http:/api/list?page=2" against "http:/api/list", fails, and becomes id 3. formatChildren then renders both as "list", so the page draws two identical nodes. This happens even when the two query strings are identical, and even for two such children under the same root.

The fix is to cut the query off before the child is matched and to write the shortened name into the map at that point, not afterwards. Then getId compares like with like, the second child above resolves to id 1, and B's childrenIds is just [1]. The needSplit flag and the write-back at the end of the loop are then redundant, so they go. The Chinese comment about writing the new name back into children moves with the write. reName starts out as the query-free name, so the cost key is computed from the same value as before.

I considered teaching getId to strip queries from both sides while comparing. But that leaves the stored nodes and the incoming children in two different naming states. Anyone reading the child map between the two points would see a name that getId does not use. Normalising the name once, before lookup, keeps getId a plain equality test. Its javadoc only needs a sentence saying callers pass names without the query.

For the query cut I want a small helper based on indexOf('?') and substring, not split. The two agree on every ordinary name. "abc?" gives "abc" and "?abc" gives the empty string either way. But split drops trailing empty strings, so a name that is just "?" yields an empty array, and indexing [0] throws. The helper simply returns the empty string there. formatName also strips the query with split, and it will use the same helper so that both places cut names identically.

The second half of the problem is in formatName. It drops the leading scheme with name.substring(name.split(":")[0].length() + 1). That is correct when there is a colon, but for a name without one the first split element is the whole name. The start index is then one past the end, and substring throws StringIndexOutOfBoundsException. Its javadoc admits the assumption with "The name must contain a colon". The non-cloud cost-key reduction in the loop already tolerates a missing colon, whose comment says the prefix is then empty and the name is kept. So the same child can pass the loop and then blow up in formatChildren. That exception is unchecked, so it probably escapes handle0, and the page gets no topology at all because of a single odd child.

The redis branch has two more variants of this. After the first strip it calls temp.charAt(0), which throws when the name is just "redis:". If the remainder does not start with a digit, it strips a second prefix from temp with the same split trick, which throws when temp has no colon. "redis:sessionkey" is such a name: temp is "sessionkey", its first character is not a digit, and the substring start is 11 on a string of length 10. The last-segment step fails the same way. "http:/" leaves "/" after the prefix, "/".split("/") is empty, and arr[arr.length - 1] throws ArrayIndexOutOfBoundsException.

I will replace the prefix cut with a helper that returns the text after the first colon, or the whole name when there is none. For every name that contains a colon this gives exactly what the old expression gave. "a:b" gives "b", ":b" gives "b", and "a:" gives "". For ":" the old expression also failed on an empty split result, while the helper returns "". The redis branch only looks at charAt(0) when temp is non-empty. Its second cut uses the same helper, so "redis:sessionkey" becomes "sessionkey". "redis:host:6379" still becomes "6379", and "redis:6379:key" still keeps "6379:key" because it starts with a digit.

The last-segment step needs care to keep today's results, because split silently ignores trailing slashes. Today "api/x/" gives "x", "a//b" gives "b", "/x" gives "x", and a name without a slash is untouched. The helper walks back over trailing slashes and then takes the text after the previous slash, which reproduces all four cases. A name made only of slashes has no segment to keep, so the helper returns it unchanged, and "http:/" renders as "/" and no longer fails.

What stays deliberately the same: the nodeCost keys are still built from the root name plus the reduced child name with the replace chain. The frontend probably looks costs up by those keys, and changing their shape would break that lookup. Its odd behaviour of removing every occurrence of the prefix stays as it is. The remaining shortening steps, the newline replacement of commas, pipes and semicolons, the label computed from it, and the single formatChildren pass over childrenNode are all untouched. MService children still never merge, because that check inside getId is unchanged.

One side effect callers will notice is that ids shift. Merging query variants means fewer child nodes and fewer ids consumed, so every later root and child gets a smaller number. In the example, a third root would get id 3, not 4. The ids only link rootNode to childrenNode within one reply, so the two lists stay consistent with each other.

A test should feed two roots whose children differ only by query and assert that childrenNode has one entry and both childrenIds lists reference it. It should also check that a root listing two query variants of the same call holds the id once. For formatName it should pin "localcache", "redis:", "redis:sessionkey", "http:/" and "?" to results without exceptions. It should also check that "http:/api/user/list?x=1" still becomes "list", "redis:host:6379" still becomes "6379", and "api/x/" still shortens to "x".

@@ -93,10 +93,13 @@
                 serviceInstance.add(instanceMap);
                 for (Map<String,Object> children : childrens){
                     String cname = (String)children.get("name");
-                    boolean needSplit = cname.contains("?");
-                    String reName = cname;
-                    if (needSplit) {
-                        reName = cname.split("\\?")[0];
+                    // The query string is not part of a child's identity. It is cut off before the
+                    // child is matched against the stored nodes, so "http:/api/x?a=1" and
+                    // "http:/api/x?a=2" share one node, under one root or under several.
+                    String reName = stripQuery(cname);
+                    if (!reName.equals(cname)) {
+                        //如果重新设置了name的值，则children里面的name值也需要设置
+                        children.put("name", reName);
                     }
                     //如果不是cloud，则需要做字符串替换
                     if (!children.get("type").equals("cloud")){
@@ -125,10 +128,6 @@
                         children.put("id", id++);
                         childrenNode.add(children);
                     }
-                    //如果重新设置了name的值，则children里面的name值也需要设置
-                    if (needSplit) {
-                        children.put("name",cname.split("\\?")[0]);
-                    }
                 }
                 objectMap.put("childrenIds", ids);
             }
@@ -171,7 +170,8 @@
 
     /**
      * Returns the id of the first stored node with the same name and type, or null. MService nodes
-     * never match, so each MService child becomes its own node.
+     * never match, so each MService child becomes its own node. Callers pass the node with its
+     * query string already cut off, so stored and incoming names compare without it.
      */
     private Object getId (List<Map<String,Object>> nodes,  Map<String,Object> node) {
         String tempName = (String) node.get("name");
@@ -215,35 +215,63 @@
     }
 
     /**
-     * The name must contain a colon. The text before the first colon is dropped, then the query,
-     * and only the last path segment is kept. Example: "http:/api/user/list?x=1" becomes "list".
-     * Commas, pipes and semicolons become newlines.
+     * The text up to and including the first colon is dropped; a name without a colon is kept
+     * whole. Then the query is dropped and only the last path segment is kept. Example:
+     * "http:/api/user/list?x=1" becomes "list". Commas, pipes and semicolons become newlines.
      */
     private String formatName(String name){
         String nameWithHead;
         if(name.toLowerCase(Locale.ENGLISH).startsWith("redis")){
             // 如果为redis，做单独处理
-            String temp = name.substring(name.split(":")[0].length() + 1);
-            if (!Character.isDigit(temp.charAt(0))) {
-                nameWithHead = temp.substring(temp.split(":")[0].length() + 1);
+            String temp = stripPrefix(name);
+            if (!temp.isEmpty() && !Character.isDigit(temp.charAt(0))) {
+                nameWithHead = stripPrefix(temp);
             }else {
                 nameWithHead = temp;
             }
         }
         else {
-            nameWithHead = name.substring(name.split(":")[0].length() + 1);
-        }
-        if(nameWithHead.contains("?")){
-            nameWithHead = nameWithHead.split("\\?")[0];
-        }
+            nameWithHead = stripPrefix(name);
+        }
+        nameWithHead = stripQuery(nameWithHead);
         // 这里做一下截取，只保留路径的最后一段
-        if(nameWithHead.contains("/")){
-            String[] arr = nameWithHead.split("/");
-            nameWithHead = arr[arr.length - 1];
-        }
+        nameWithHead = lastSegment(nameWithHead);
         nameWithHead = nameWithHead.replaceAll("[,|;]","\n");
         return nameWithHead;
     }
 
+    /**
+     * Cuts the query string off a name: everything from the first '?' on is dropped, and a name
+     * without '?' is returned as it is. Example: "http:/api/x?a=1" becomes "http:/api/x".
+     */
+    private String stripQuery(String name){
+        int index = name.indexOf('?');
+        return index < 0 ? name : name.substring(0, index);
+    }
+
+    /**
+     * Drops the text up to and including the first colon. A name without a colon is returned as
+     * it is. Example: "redis:6379" becomes "6379".
+     */
+    private String stripPrefix(String name){
+        int index = name.indexOf(':');
+        return index < 0 ? name : name.substring(index + 1);
+    }
+
+    /**
+     * Keeps only the last path segment. Trailing slashes are ignored, so "api/x/" gives "x", and a
+     * name without a slash is returned as it is. A name made of slashes only is kept whole.
+     */
+    private String lastSegment(String path){
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
 
 }
